When the user turns down the battery optimisation request, the button changes to "Réglages", but on most devices tapping it only shows the same request again. The label promises settings and should keep that promise. After a refusal, the button should open the system's battery optimisation settings, or the app's own details page on devices that have no such screen. The refusal and the label should also survive a rotation. The first tap must still show the direct request, and devices that get a manufacturer-specific screen should keep opening that screen on every tap.

The button makes a promise that the code does not keep. When the user comes back and `BackgroundIssue.isIgnoringBatteryOptimizations()` is false, `handleDenyPermission` sets the button text to "Réglages", which is French for settings. Nothing else happens there, so no other part of the fragment can know that a request has already failed.

`disableBatteryOptimisation` therefore behaves the same on the second tap as on the first. Outside the one manufacturer branch, it always builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. That action shows a yes/no request, not a settings screen. A user who has just said no gets the same question again, under a label that announced something different.

The missing piece is a memory of the refusal. I add a private boolean, `requestRefused`, which starts as false and is set in `handleDenyPermission`, in the same branch that changes the label. The label and the behaviour then change at the same moment and on the same condition. I prefer this to reading the button's text back in `disableBatteryOptimisation`, because displayed text is a poor place to keep state and would break as soon as somebody translates the label.

Once the flag is set, the standard branch opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the platform's list of apps and their optimisation state. It is the natural counterpart of the request, since the same exemption can be granted there. It also arrived in the same API level as the request action, so it asks for no newer platform than the code already relies on. I considered going straight to the app's details page, but the battery setting is usually at least one level deeper there, so that page is better as a fallback.

A fallback is needed because the platform documentation warns that the list screen may not exist on every device. In that case `launch` throws `ActivityNotFoundException`, and an uncaught exception would crash the app on a tap that works today. I catch exactly that exception and launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's `package:` URI. I do not widen the catch, because any other failure would be a programming error that should stay visible.

Both launches go through `requestSettingsResult`, as the existing ones do. The return from the list is therefore handled like the return from the request: the exemption is checked again, and `handleDenyPermission` runs its test. If the app is still not exempt, the flag is set to true again, which changes nothing, and the next tap opens the list once more. If the app is exempt, `handleResumeEvent` takes its existing path, so the flag never needs to be reset.

Take a device that uses the standard branch, with a package called com.example.app. On the first tap `requestRefused` is false, and the intent carries the request action with the data `package:com.example.app`, both under the present lines and under the new ones. The user declines and taps "Réglages". The present lines launch that identical intent again, while the new lines launch `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no data. If that launch throws `ActivityNotFoundException`, the new lines launch the details action with `package:com.example.app`.

The second example is a rotation after a refusal. At present the label is set only in `handleDenyPermission`, so the rebuilt button probably goes back to whatever text its layout gives it, and a plain field would be lost along with the old fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. With true in the bundle, the new instance shows "Réglages" immediately and its next tap opens the list. With a null bundle, or with false in it, the fragment starts as a first visit does today.

The restore step only ever raises the flag and never lowers it. The view can also be rebuilt while the fragment instance survives, and then the field may already be true although the bundle says nothing. Assigning the bundle's value directly would erase the refusal in that case. For the same reason the label depends on the field and not on the bundle. Two places now set the label, so I move that into `showSettingsLabel`, which keeps the text in one spot.

The manufacturer-specific branch keeps its launch unchanged. It already opens a settings-like screen through an explicit component, so the label is honest there on every tap. Replacing that screen after a refusal would send those users away from the page that was chosen for them. The flag is still set on such devices, but its only effect there is that the label survives a rotation. The comment on `disableBatteryOptimisation` speaks of settings for this app, which is no longer the whole story for the standard branch, so I extend it.

For callers nothing moves. `AuthorizationActivity` reads `FragmentBatteryOptimizationPermission.newInstance`, and that property keeps its name, its type and its habit of building a new fragment on every read. The new state and its bundle key are private. I still have to check that `AbstractFragment` leaves `onSaveInstanceState` open for overriding, which it probably does, since this is a plain framework callback.

A test should pin down the order of the intents. The first tap on a standard device must launch the request action, and a tap after a non-exempt return must launch the list action. It should also cover a launcher that throws `ActivityNotFoundException` for the list action and then receives the details action with the right `package:` URI. Another case should recreate the fragment after a refusal and expect both the label and the list action. A last one should take the manufacturer branch twice and expect the same explicit component both times.

@@ -9,6 +9,7 @@
  */
 package fr.velnerel.dwilen4.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +48,16 @@
         handleResumeEvent()
     }
 
+    /**
+     * True once a request has returned without the exemption. The ask button then carries the
+     * settings label and, where the standard system request is used, opens the system's battery
+     * optimisation list instead of repeating that request.
+     */
+    private var requestRefused = false
+
     companion object {
+        private const val KEY_REQUEST_REFUSED = "battery_optimization_request_refused"
+
         /**
          * Every access to this property builds a new fragment, so two reads give two distinct
          * instances.
@@ -80,6 +90,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A refusal seen before the view was rebuilt, for example by a rotation, still counts.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_REFUSED) == true) {
+            requestRefused = true
+        }
+        if (requestRefused) {
+            showSettingsLabel()
+        }
 
         // deactivate optimisation
         requireView().findViewById<Button>(R.id.buttonDwilenBatteryOptimizationAskPermission)
@@ -119,6 +137,13 @@
         handleResumeEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, the next tap after a rotation would repeat the refused request.
+        outState.putBoolean(KEY_REQUEST_REFUSED, requestRefused)
+    }
+
     private fun handleResumeEvent() {
         if (BackgroundIssue.isIgnoringBatteryOptimizations()) {
             // return to initial Permission page
@@ -132,16 +157,25 @@
     private fun handleDenyPermission() {
         // Inconsistent test => button change to "Réglages"
         if (!BackgroundIssue.isIgnoringBatteryOptimizations()) {
-            requireView().findViewById<Button>(R.id.buttonDwilenBatteryOptimizationAskPermission).run {
-                // This is reached only when the app is still not exempt after returning from
-                // settings.
-                text = "Réglages"
-            }
-        }
+            // This is reached only when the app is still not exempt after returning from
+            // settings.
+            requestRefused = true
+            showSettingsLabel()
+        }
+    }
+
+    /**
+     * Relabels the ask button to announce that tapping it leads to a settings screen.
+     */
+    private fun showSettingsLabel() {
+        requireView().findViewById<Button>(R.id.buttonDwilenBatteryOptimizationAskPermission)
+            .text = "Réglages"
     }
 
     /**
      * Opens the battery optimization settings for this app (a MIUI-specific screen on Xiaomi devices).
+     * Where the standard system request is used, it is shown only until it has been refused; later
+     * calls open the system's battery optimisation list.
      */
     private fun disableBatteryOptimisation() {
         // The app's display label is passed to the MIUI screen as package_label.
@@ -162,11 +196,36 @@
             intent.putExtra("package_label", label)
             requestSettingsResult.launch(intent)
         } else if (!manufacturer.equals("xiaomi", ignoreCase = true)) {
-            // All other manufacturers get the standard system request to ignore battery
-            // optimisations, aimed at this app through a package: URI.
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:${requireActivity().packageName}")
-            requestSettingsResult.launch(intent)
+            if (requestRefused) {
+                // The button now reads "Réglages", so it leads to real settings.
+                openBatteryOptimizationList()
+            } else {
+                // All other manufacturers first get the standard system request to ignore battery
+                // optimisations, aimed at this app through a package: URI.
+                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                intent.data = Uri.parse("package:${requireActivity().packageName}")
+                requestSettingsResult.launch(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens the system list of apps and their battery optimisation state, or this app's details
+     * page on devices that do not provide that list.
+     */
+    private fun openBatteryOptimizationList() {
+        try {
+            requestSettingsResult.launch(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that the list screen exists.
+            requestSettingsResult.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${requireActivity().packageName}")
+                )
+            )
         }
     }
 }
